Once a weather station is picked for a location, the settings screen offers no direct way to drop it and go back to the default station. The only way out today is to pick a current-weather provider again, which also touches the provider choice. Users should be able to clear a chosen station straight from the station row, leaving the provider as it is.

A chosen station lives on locationInfo and is set in one place, applyCurrentProvider, which runs after the user returns from StationListActivity. It is cleared only by the updateSignal listener on currentPicker, which calls setStationInfo(null) as a side effect of a new provider pick. So a user who picked a station by mistake, or who later wants the server's default station, has to open the provider dialog and re-pick a provider just to undo it. The station row itself only opens the station list on tap; nothing on it undoes a choice.

I want a long press on the station row to clear the station. A tap already means "choose a station", so the long press is the natural place for the opposite action and needs no new row or layout. Adding a "default" entry inside StationListActivity would be another option, but that activity is shared and returns its result through onStationPicked. That path would then have to handle a null station and the pws warning. Keeping the action local to this fragment is smaller and needs no change to the result protocol.

The listener reads the ListItem from the view tag, as itemClickListener does, so it matches the row by its "station" id and not by position. For any other row, or when locationInfo has no station, it returns false and does nothing. Android then probably treats the press as an ordinary tap. For the station row with a station set, it calls setStationInfo(null) and apply() on locationInfo, which is the same pair the provider listener uses. It then rebuilds the row summary with getStationDescription() and calls notifyDataSetChanged on the adapter. The current provider id on locationInfo, the picker and row 0 are left untouched. For a geo location the station is stored on locationInfo as it already is in applyCurrentProvider, and saveToIntent never carries the station, so nothing changes there.

Take a location whose station is cleanId "KJFK", name "Airport". Today the row reads "<b>KJFK</b> Airport", and a long press does nothing. After the change, a long press clears the station, and getStationDescription takes its fallback. If the server's current provider differs from currentPicker's selection, the row reads the translated "Default". If it equals the selection and the server station is "EGLL" / "Heathrow", it reads "Default: <b>EGLL</b> Heathrow". A long press on the current or forecast row, or on a station row with no station set, returns false and changes nothing.

A test should check four things. A long press on the station row with a station set leaves getStationInfo() null and apply() called. The summary must equal getStationDescription() afterwards. The current provider id must be unchanged. A long press on the other rows must leave locationInfo and the list as they were.

@@ -164,6 +164,7 @@
 		// place and then call notifyDataSetChanged to redraw.
 		listView.setAdapter(new PropertyListAdapter(activity, R.layout.list_property_item_layout, items));
 		listView.setOnItemClickListener(this.itemClickListener);
+		listView.setOnItemLongClickListener(this.itemLongClickListener);
 
 		// A current-provider pick is saved at once and any chosen station is cleared, so the
 		// station row falls back to the server's station description.
@@ -383,6 +384,35 @@
 		baseAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the station chosen for the location so the station row falls back to the server's
+	 * default; the current provider stays as it is.
+	 */
+	private void clearStation(ListItem stationItem) {
+		locationInfo.setStationInfo(null);
+		locationInfo.apply();
+
+		stationItem.summary = getStationDescription();
+		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemPosition, long itemId) {
+			// Only the station row reacts, and only while a station is chosen.
+			ListItem item = (ListItem)view.getTag();
+			if(!ObjectUtils.equal(item.id, "station")) {
+				return false;
+			}
+			if(locationInfo.getStationInfo() == null) {
+				return false;
+			}
+
+			clearStation(item);
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long itemId) {
